Encoded audio that arrives before the muxer exists is thrown away, so a transcode whose muxer comes up a little late loses the opening of its sound track. Keep those early frames and write them, in their original order and with their original timestamps, ahead of the audio that follows once the muxer is there, including when the encoder stops before another frame arrives. Memory used for waiting audio must stay bounded, giving up the oldest audio first. If there is still no muxer when the audio encoder stops, the waiting audio may be discarded as it is now.

The gap is in onEncodedFrame. It writes a frame only when core.muxer is not null, and there is no other branch, so a frame that comes earlier simply disappears; the comment above the check says as much. Nothing is reported, and the only trace is the debug line with the timestamp. The finished file then has audio that begins later than it should.

This can happen in ordinary use. The muxer probably has to know the video format as well as the audio format before it can be created, and a video encoder may take longer to deliver its first output than an audio encoder does. I infer that from the null check and from the hasVideo flag; the exact start condition lives in the core. Whatever the cause of the delay, this callback is the one place that has the frame in hand when the muxer is missing.

Take three frames with timestamps 0, 23219 and 46439, where the muxer appears between the second and the third. Under the present lines the first two fail the null check and only 46439 reaches writeAudioSample. With the new lines the first two wait in a queue, and when the third arrives the muxer receives 0, 23219 and 46439 in that order. Timestamps are carried over untouched, so sync with the picture does not shift; the missing opening is just filled in.

I considered blocking the callback until the muxer exists. That would stall the audio encoder, and if the muxer depends on progress elsewhere in the pipeline it could hang the whole transcode. Holding copies lets encoding carry on, and it needs nothing new from the core, which matters because I want to keep this within the callback.

A held frame has to be a real copy. The buffer passed in probably belongs to the codec and is reused after the callback returns, and the BufferInfo is likely reused too. So I copy the payload between info.offset and info.offset plus info.size into a buffer of its own, and give it a fresh BufferInfo with offset 0 and the same size, time and flags. A frame with offset 16 and size 400 becomes a 400-byte buffer described by offset 0 and size 400. Copying through a duplicate leaves the position and limit of the incoming buffer alone.

Not everything that arrives early is worth holding. Codec config data is already part of the output format, and an empty frame carries no sound, so both are skipped while there is no muxer. They are dropped today in that situation as well, so nothing is lost by it. Once the muxer exists, every incoming frame is passed on exactly as before, whatever its flags.

The queue needs a ceiling, because a muxer that never comes up would otherwise let it grow for the length of the clip. I set it at 1024 * 1024 bytes, which is about 65 seconds at 128 kbit/s and so far beyond a normal start delay. When the total goes over, the oldest frames go first. Dropping the newest instead would leave a hole between the held audio and the live audio, which is worse than a late start. With 400-byte frames, 2621 of them fit at 1048400 bytes; the next one brings the total to 1048800, and one removal takes it back to 1048400.

The muxer may also appear after the last audio frame but before the encoder stops, which a short sound track makes quite possible. Waiting for another frame would then lose everything held, so onEncoderStopped writes the queue out too. It does so after the decoder, encoder and mixer are released, which is safe because the held data is our own memory, and before checkFinished, since that call may close the file. If there is still no muxer at that point the queue is cleared, and that audio is lost as it is now.

Progress follows the same path as the write. When there is no video, each frame written sets lastAudioTimeUs and calls updateProgress, and held frames should do that as they are written, not when they are queued, so progress still reflects what is in the file. Keeping the write and the progress update together in one method gives both routes the same behaviour. I add no locking, on the assumption that the encoder delivers frames and the stop event on one thread; that still has to be checked against the encoder class.

Tests should pin down the order and timestamps across the moment the muxer appears, and that overwriting the source buffer after the callback does not alter a held frame. They should also cover a non-zero offset, the oldest frame going first at the limit, config and empty frames not being held, and a stop both with and without a muxer, where in the first case the writes precede checkFinished.

@@ -3,8 +3,9 @@
  * error. A successful start marks audio as started under audioLock and, unless the core has
  * stopped, builds a SpeedController that feeds the core's audio sink, then wakes one thread
  * waiting on that lock. The output format is stored before the muxer starts, encoded frames are
- * written to the muxer, and on stop the decoder, encoder and mixer are released before the core
- * checks whether it has finished.
+ * written to the muxer or held in order until it exists, and on stop the decoder, encoder and
+ * mixer are released and the held frames written or discarded before the core checks whether it
+ * has finished.
  */
 package com.qiniu.pili.droid.shortvideo.pipeline;
 
@@ -16,9 +17,15 @@
 import com.qiniu.pili.droid.shortvideo.util.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 class AudioEncoderCallback implements AudioEncoder.AudioEncoderListener {
+    // Upper bound on the encoded audio kept in memory while there is no muxer.
+    private static final int MAX_HELD_BYTES = 1024 * 1024;
+
     final ShortVideoTranscoderCore core;
+    private final ArrayDeque<HeldFrame> heldFrames = new ArrayDeque<>();
+    private int heldBytes;
 
     AudioEncoderCallback(ShortVideoTranscoderCore core) {
         this.core = core;
@@ -68,14 +75,12 @@
     @Override
     public void onEncodedFrame(ByteBuffer buffer, MediaCodec.BufferInfo info) {
         Logger.logger.debug("ShortVideoTranscoderCore", "encoded audio frame: " + info.presentationTimeUs);
-        // Frames that arrive while the muxer is still null are dropped, not buffered.
         if (core.muxer != null) {
-            core.muxer.writeAudioSample(buffer, info);
-            // Without video, the audio timestamps drive the progress
-            if (!core.hasVideo) {
-                core.lastAudioTimeUs = info.presentationTimeUs;
-                core.updateProgress();
-            }
+            // Frames from before the muxer existed go first, so the track stays in time order.
+            writeHeldFrames();
+            writeFrame(buffer, info);
+        } else {
+            holdFrame(buffer, info);
         }
     }
 
@@ -93,6 +98,59 @@
         if (core.audioMixer != null) {
             core.audioMixer.release();
         }
+        // The muxer may have appeared after the last frame; checkFinished may close the file.
+        if (core.muxer != null) {
+            writeHeldFrames();
+        }
+        heldFrames.clear();
+        heldBytes = 0;
         core.checkFinished();
     }
+
+    private void writeFrame(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        core.muxer.writeAudioSample(buffer, info);
+        // Without video, the audio timestamps drive the progress
+        if (!core.hasVideo) {
+            core.lastAudioTimeUs = info.presentationTimeUs;
+            core.updateProgress();
+        }
+    }
+
+    private void holdFrame(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        // Codec config is already part of the output format, and an empty frame has no sound.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || info.size <= 0) {
+            return;
+        }
+        heldFrames.add(new HeldFrame(buffer, info));
+        heldBytes += info.size;
+        // Dropping the oldest leaves no hole between the held frames and the ones to come.
+        while (heldBytes > MAX_HELD_BYTES) {
+            heldBytes -= heldFrames.remove().info.size;
+        }
+    }
+
+    private void writeHeldFrames() {
+        while (!heldFrames.isEmpty()) {
+            HeldFrame frame = heldFrames.remove();
+            heldBytes -= frame.info.size;
+            writeFrame(frame.data, frame.info);
+        }
+    }
+
+    // A copy of an encoded frame that stays valid after the encoder reuses its buffer.
+    private static final class HeldFrame {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        HeldFrame(ByteBuffer buffer, MediaCodec.BufferInfo source) {
+            ByteBuffer view = buffer.duplicate();
+            view.clear();
+            view.limit(source.offset + source.size);
+            view.position(source.offset);
+            data = ByteBuffer.allocateDirect(source.size);
+            data.put(view);
+            data.flip();
+            info.set(0, source.size, source.presentationTimeUs, source.flags);
+        }
+    }
 }
